The settings screen tests cover the main fingerprint paths, but they leave several of the row's behaviours unchecked. Nobody verifies that a sensor with nothing enrolled still shows the row. Nothing checks that backing out of the "go to security settings" offer leaves everything untouched, or that the offer returns on the next tap. Repeated taps on one open screen are not shown to keep the switch and the stored setting in step. A stored setting is not shown to be unable to bring the row back on a device without a sensor. The click helper also cannot tell when a single tap starts more than one screen. These gaps should be covered.

The test class builds the advanced settings activity under Robolectric after priming the shadow package manager and fingerprint manager. It then drives the rows through a small `click` helper. That helper performs the click, idles the looper through `Ui.idle()`, and returns whatever `getNextStartedActivity` pops. The comment on it points out that the pop removes the intent, so each call sees only what the latest click started. That holds only if the click started at most one screen. If a row ever starts two activities, the helper returns the first one and leaves the second queued. The next `click` in the same test then returns that leftover instead of what its own row started.

In `linksOpenTheirScreensAndArrowFinishes` the clicks run back to back on one activity: background, then Changepettren, then Change_Pin. Suppose the background row started two screens, say Background_Setting and then something else. The current helper returns the Background_Setting intent, so the first assertion passes. The Changepettren click then pops the stray second intent, and its assertion fails with a message about the wrong class name on the wrong row. Worse, Change_Pin is expected to start nothing, so a leftover there would surface as a non-null result with a confusing cause. I want the helper to pop a second time and assert that the result is null. A tap that starts more than one screen then fails at the row that did it.

Tracing the values: for the background row today, the first pop gives the Background_Setting intent and nothing more is looked at. Under the new helper the first pop gives the same intent, the second pop gives null, the assertion passes, and the helper returns the same intent as before. For Change_Pin with no lock set, both pops give null and the helper still returns null. So `assertEquals(null, click(advance, R.id.Change_Pin))` keeps passing, and every existing caller gets the same value it gets today.

I considered checking that "nothing else was started" only in the tests that care. Every use of `click` relies on the same one-screen-per-tap assumption, though, so the helper is the right place. Putting the check there also means the new tests get it for free. I keep the existing style of `assertEquals(null, ...)` rather than pulling in another assertion import.

The fingerprint row has more states than the current tests touch. `fingerprintRowIsHiddenWithoutHardware` checks only a fresh install with no sensor. Nothing checks the case where the setting was switched on while a sensor was present and the screen is later opened on a device without one. The stored preference should not by itself make the row reappear. The visibility decision should follow the hardware. I can express this with the existing helpers alone. I open with `open(true, 1)`, click the row, and confirm through `Prefs` that the flag is stored. Then I call `open(false, 0)` again, which re-primes the shadows with the feature and hardware both off and builds a new activity, and I assert the row is `View.GONE`. Robolectric keeps shared preferences within one test, so the second activity sees the stored flag. That is exactly the situation I want. I deliberately do not assert what happens to the stored flag afterwards. The activity might reasonably keep or clear it, and the task is about the row.

`enrolledFingerTurnsTheLockOnAndOff` proves persistence by rebuilding the activity between the two clicks. It never shows that several taps on one open screen keep the switch and the preference together. A bug in that area would have the switch flip on screen while a later write is skipped, or have the listener fire once and then stop. A separate test toggles three times on one activity with one enrolled finger. After tap one both the switch and `isFingerPrintEnabled()` must be true, after tap two both false, and after tap three both true again. I compute the expected state from the loop index as `i % 2 == 0`. I do not assert what a tap starts here, because enabling the lock might legitimately launch something. The helper's at-most-one check still applies.

For the no-finger case, `noFingerEnrolledOffersSecuritySettings` clicks the row but never confirms the row is visible. A row that is `GONE` still accepts `performClick()`, so the test would pass even if the screen hid the row from a user who has a sensor but no enrolled finger. That user could then never reach the offer. I add an explicit `View.VISIBLE` check, in line with the comment on `open` that hardware true with zero fingers means "a sensor with nothing enrolled". I also pin down that the tap itself starts no activity, by asserting `click` returns null. Only the dialog's positive button should leave the screen. I also check that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is actually showing before its button is pressed. Otherwise a dialog that was built but never shown would still let the test pass.

The dialog has a second exit: the user backs out of it. Nothing checks that path now. A new test opens with a sensor and no fingers, taps the row, takes the latest dialog and calls `cancel()`, then idles. `cancel()` exists on every dialog, so I do not have to guess whether the screen gives it a negative button. After cancelling, the dialog must no longer show and no activity may have been started. The switch must still be off and `Prefs` must still read false. Under today's code an offer that opened the settings on dismissal, or a cancel listener that turned the switch on, would pass everything.

The offer should also come back. After the user cancels once, a second tap on the row must show the dialog again and must still leave the switch off. I do not assert that the second dialog is a different instance. The activity may reasonably build one dialog and show it repeatedly, and that is an implementation choice I don't want to pin. Asserting that the latest dialog `isShowing()` after the second tap covers both designs. The first dialog was cancelled and not showing, so a showing dialog after the second tap means the tap offered it again.

The edge cases are the ones that reuse shared state within a test. Calling `open` twice in one test re-primes both the package manager feature flag and the fingerprint shadow. So the second activity really sees a device without a sensor, not a mix of the two. The extra pop in `click` runs after `Ui.idle()`, so anything the click posts to the main looper has already started by then. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the repeated-offer test I take it again after the second click rather than reusing the first reference.

The file's opening comment describes what the class checks and how `click` behaves. I extend it to say that the helper fails when a tap starts more than one screen, and that the fingerprint dialog is checked for both of its exits. I also rewrite the helper's own comment so it explains the second pop.

Taken together, the tests pin down the following. Each row starts at most one screen per tap. The fingerprint row follows the hardware even against a stored flag. The switch and the preference move together across repeated taps. With no enrolled finger the row is visible, the tap starts nothing, and the offer leaves the screen through its positive button but not when cancelled. Cancelling the offer stores nothing, and a later tap offers it again. No existing assertion is dropped or loosened, and the existing tests keep their flow unchanged.

@@ -3,8 +3,10 @@
  * that the fingerprint row follows the device's fingerprint state. open primes the shadow package
  * manager and fingerprint manager before building the activity, so the row's visibility and switch
  * reflect that state from the first layout. click performs a click and returns the next activity
- * the screen started, or null when it started none. The fingerprint setting is read back through
- * Prefs, and re-creating the activity shows that the stored value decides the switch.
+ * the screen started, or null when it started none, and fails if one click started more than one.
+ * The fingerprint setting is read back through Prefs, and re-creating the activity shows that the
+ * stored value decides the switch while the hardware alone decides the row. Without an enrolled
+ * finger the offer to open the security settings is checked on both of its exits.
  */
 package com.br.eltaria.secure.applock.activities;
 
@@ -56,12 +58,15 @@
 
     /**
      * The shadow's getNextStartedActivity pops the intent it returns, so each call sees only what
-     * the latest click started.
+     * the latest click started. A second pop must come back empty, so a click that starts more
+     * than one screen fails here instead of leaving an intent for the next click to find.
      */
     private Intent click(AdvanceActivity activity, int id) {
         activity.findViewById(id).performClick();
         Ui.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,6 +95,16 @@
     }
 
     @Test
+    public void storedFlagDoesNotShowTheRowWithoutHardware() {
+        AdvanceActivity advance = open(true, 1);
+        click(advance, R.id.enable_disable_fingerPrint);
+        assertTrue(new Prefs(advance).isFingerPrintEnabled());
+        // The same preferences on a device that has lost its sensor: the stored flag alone must
+        // not bring the row back.
+        assertEquals(View.GONE, open(false, 0).findViewById(R.id.enable_disable_fingerPrint).getVisibility());
+    }
+
+    @Test
     public void enrolledFingerTurnsTheLockOnAndOff() {
         AdvanceActivity advance = open(true, 1);
         assertEquals(View.VISIBLE, advance.findViewById(R.id.enable_disable_fingerPrint).getVisibility());
@@ -108,17 +123,63 @@
     }
 
     @Test
+    public void switchFollowsEveryClickOnTheSameScreen() {
+        AdvanceActivity advance = open(true, 1);
+        // Each click must flip both the switch and the stored flag, with no re-creation in
+        // between, so the two never drift apart while the screen stays open.
+        for (int i = 0; i < 3; i++) {
+            boolean on = i % 2 == 0;
+            click(advance, R.id.enable_disable_fingerPrint);
+            assertEquals(on, advance.fingerPrintLock.isChecked());
+            assertEquals(on, new Prefs(advance).isFingerPrintEnabled());
+        }
+    }
+
+    @Test
     public void noFingerEnrolledOffersSecuritySettings() {
         AdvanceActivity advance = open(true, 0);
+        // A sensor with nothing enrolled still shows the row, or the user could never reach the
+        // offer below.
+        assertEquals(View.VISIBLE, advance.findViewById(R.id.enable_disable_fingerPrint).getVisibility());
         // With a sensor but no finger enrolled, the click leaves the switch off and shows a dialog
-        // whose positive button opens the system security settings.
-        click(advance, R.id.enable_disable_fingerPrint);
+        // whose positive button opens the system security settings. The click itself starts
+        // nothing; only the dialog's button leaves the screen.
+        assertEquals(null, click(advance, R.id.enable_disable_fingerPrint));
         assertFalse(advance.fingerPrintLock.isChecked());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(advance).getNextStartedActivity().getAction());
         // Sending the user to the settings stores nothing, so the flag stays off.
         assertFalse(new Prefs(advance).isFingerPrintEnabled());
     }
+
+    @Test
+    public void cancellingTheSettingsOfferChangesNothing() {
+        AdvanceActivity advance = open(true, 0);
+        click(advance, R.id.enable_disable_fingerPrint);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must neither open the settings nor store the flag.
+        dialog.cancel();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(advance).getNextStartedActivity());
+        assertFalse(advance.fingerPrintLock.isChecked());
+        assertFalse(new Prefs(advance).isFingerPrintEnabled());
+    }
+
+    @Test
+    public void everyClickWithoutAFingerOffersSettingsAgain() {
+        AdvanceActivity advance = open(true, 0);
+        click(advance, R.id.enable_disable_fingerPrint);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Ui.idle();
+        // After a cancelled offer the next click must show it again, whether the screen builds a
+        // new dialog or reuses the old one, and the switch must stay off.
+        click(advance, R.id.enable_disable_fingerPrint);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(advance.fingerPrintLock.isChecked());
+        assertFalse(new Prefs(advance).isFingerPrintEnabled());
+    }
 }
